The quantity field on a call sample only understands a dot as the decimal separator. Someone who enters "2,5", the usual way to write it in Slovak, has the quantity silently stored as zero while the field still shows what they typed. A comma should be accepted as a decimal separator just like a dot. Whole numbers, dotted numbers, empty text and unreadable text should keep giving what they give today.

The text watcher on the quantity field turns each change straight into `item.amount.latitude`. It hands the raw text to `Double.valueOf`, negates the result, and falls back to 0.0 on a `NumberFormatException` or when the text is empty. `Double.valueOf` knows only the dot, whatever the device language is, so a comma lands in the catch branch. That branch is meant for rubbish, yet here it swallows a perfectly sensible quantity without any sign to the user.

Typing "2,5" shows it step by step. Today "2" stores -2.0, then "2," throws and stores 0.0, and "2,5" throws again and leaves 0.0. With the comma read as a dot, "2" still stores -2.0, "2," is parsed as "2." and stays at -2.0, and "2,5" ends at -2.5, exactly what "2.5" gives. The half-typed state matters, because the watcher runs on every change and the stored value should not drop to zero on the way to a valid number.

I considered `NumberFormat` with the device locale, but it is a poor fit. In a comma locale it can treat the dot as a grouping sign or stop reading at it, so "2.5", which works now, could change meaning. Its `parse` also accepts a valid prefix and ignores the rest, so "5abc" would become a quantity instead of 0. Replacing the comma with a dot before the same kind of parse only widens what is accepted. The conversion goes into a small private static method beside `bind`, which keeps the negation, the separator rule and the zero fallback together and leaves the watcher with a single assignment. The signature of `bind` stays as it is, so the call in `ItemAdapter` needs nothing.

The edges follow from that rule. A lone "," becomes "." and still fails to parse, so it stores 0.0. Text with two separators, such as "1,234.5", becomes "1.234.5" and stores 0.0 as it does now. The one reading to be aware of is "1,234": it used to give zero and now means 1.234, not a thousand and something. That is right for a field where the comma is a decimal sign, and the method comment spells out the separator rule. Empty text keeps its own early return of 0.0, and "0" still goes through the negation as before.

A test should pin "5" to -5.0, "2.5" and "2,5" to -2.5, "2," to -2.0, and "", "," and "1,234.5" to zero. Since the method is private, that probably means driving it through the field of a bound cell. What still has to be checked is the input type set on the field in its layout: a strictly numeric one may filter the comma out before the watcher sees it, in which case the layout would need to allow it too.

@@ -68,6 +68,24 @@
         amountLabel = cell.findViewById(R.id.call_sample_cell_lbAmount);
         personPanel = cell.findViewById(R.id.call_sample_cell_vPerson);
         personButton = cell.findViewById(R.id.call_sample_cell_btnPerson);
+    }
+
+
+    /**
+     * Converts the text of the quantity field to the value kept in item.amount.latitude. Typed text
+     * is stored negated, so "5" becomes -5.0. The decimal separator may be a dot or a comma, so
+     * "2.5" and "2,5" both become -2.5. Empty or unparsable text gives 0, and so does text with
+     * more than one separator, e.g. "1,234.5".
+     */
+    private static double toStoredQuantity(CharSequence text) {
+        if (text.length() == 0)
+            return 0.0;
+
+        try {
+            return -Double.parseDouble(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 
@@ -182,16 +200,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CallHistory item = (CallHistory) listItem.item;
-                if (s.length() > 0) {
-                    // Typed text is stored negated, so "5" becomes -5.0. Empty or unparsable text stores 0.
-                    try {
-                        item.amount.latitude = -Double.valueOf(s.toString()).doubleValue();
-                    } catch (NumberFormatException e) {
-                        item.amount.latitude = 0.0;
-                    }
-                } else {
-                    item.amount.latitude = 0.0;
-                }
+                // Stored negated; a half-typed "2," already counts as 2.
+                item.amount.latitude = toStoredQuantity(s);
 
             }
 
